The lyrics screen splits a song into blocks only where it finds exactly two "\n" characters in a row. Lyrics stored with Windows line endings stay one big block. Three or more line breaks leave stray empty or newline-led blocks. A "blank" line holding only spaces does not separate anything. A missing "slyrics" extra crashes the screen.

Blocks should break at any run of blank lines, whatever the line endings, and no block should be empty. Empty blocks waste rows and also count toward the four-block threshold and the positions where native ads go.

Today onCreate turns the raw lyrics into list items with a single call, lyrics.split("\n\n"), and wraps the resulting array in a new ArrayList through Arrays.asList. Everything else on the screen builds on that list. The adapter renders one row per entry. The online check then adds ads only if the list holds at least four entries, and insertNativeAds places ad views at indices 4, 8 and so on in that same list. How many entries the split produces, and how clean they are, therefore decides both what the reader sees and where the ads land.

The split pattern is a literal: two line feeds, nothing else. This goes wrong in several ordinary cases. A song typed or imported with Windows line endings has "\r\n\r\n" between stanzas. That string never contains two adjacent "\n" characters, because a "\r" sits between them, so the whole song becomes a single block. The same happens when a blank line carries a space or a tab, as in "a\n \nb". That line is visually empty, but the text never contains "\n\n", so the stanzas are not separated.

Extra line breaks cause the opposite problem. "a\n\n\nb" splits into "a" and "\nb", so the second block begins with an empty line. "a\n\n\n\nb" splits into "a", an empty string and "b", so the adapter draws an empty row. A leading blank line, as in "\n\na", yields an empty first entry. String.split discards trailing empty strings but keeps leading and inner ones.

The empty entries are more than cosmetic, because they feed the ad logic. Take "a\n\n\n\nb\n\n\n\nc". Today it splits into a, "", b, "", c. That is five entries, so the at-least-four condition holds, insertNativeAds runs and postAdResize schedules loading. The song really has three stanzas and, by the rule the code states, should get no ads. Phantom entries also shift which stanza an ad at index 4 follows.

Finally, if the "slyrics" extra is missing, getStringExtra returns null and the split throws immediately, taking down onCreate.

I considered adjusting the regular expression given to split, for example splitting on "\r?\n\s*\r?\n". That handles some cases but still leaves a leading empty entry when the text starts with blank lines. It also still fails on null. Patching the output of split afterwards would mean a second pass to trim and filter, and the rule would end up spread over two places.

Instead I want one small parser with a rule that is easy to state. First, normalise every "\r\n" or lone "\r" to "\n" with a precompiled Pattern, LINE_BREAK. Then walk the text line by line, calling split("\n", -1) so no trailing lines are lost. A line whose trim() is empty counts as a break. Every other line is appended to the current block, joined by "\n". A break closes the current block only if it holds something, and so does the end of the text. That last check is what makes runs of blank lines collapse into one break and keeps leading and trailing blank lines from producing entries.

Content lines are kept exactly as written, including leading indentation and any trailing spaces. Only the separators become more forgiving, so a well-formed song renders exactly as it does now.

The parser is a static method, splitLyricBlocks, returning List<Object>. The return type lets the result go straight into lyricLines without the ArrayList and Arrays.asList wrapping. It returns an ArrayList, which must stay mutable because insertNativeAds adds ad views into it afterwards. A small helper, appendBlock, flushes the builder into the list and resets it, so the "only if non-empty" check lives in one place.

For null input the parser returns an empty list. The adapter then gets no rows, and the four-block condition is false, so no ads are inserted and nothing is posted to load them.

The method is package-private and static so a unit test can call it without starting the activity. The parser takes the text as an argument and returns a new list; it never writes back into the lyrics field, so that field still holds the raw extra exactly as received.

With the parser in place, Arrays is no longer used anywhere in the class, so its import goes and java.util.regex.Pattern comes in for the line-ending pattern. Two comments need updating. The onCreate comment now describes non-empty blocks separated by one or more blank lines. The lyricLines field comment now says non-empty blocks. The class header comment also gets a short phrase on how blocks are separated, since it summarises what the screen shows.

Nothing about ad placement changes. The condition still reads at least four entries, insertNativeAds still inserts at 4, 8 and so on, and the chained loading still steps by four from index 4. The only difference is that every counted entry is now real lyric text.

Here is how some inputs behave today and after the change. "a\nb\n\nc\nd" gives "a\nb" and "c\nd" both today and after, so clean data is unaffected. "a\r\n\r\nb" is one block containing carriage returns today and becomes "a" and "b". "a\n\n\n\nb" is "a", "", "b" today and becomes "a", "b". "a\n \nb" is one block today and becomes two. The five-entry example with double blank lines now gives three blocks, so no ads are inserted for it.

A test should pin down several cases. Windows and lone-carriage-return endings should split like plain line feeds. Whitespace-only lines should act as separators. Runs of blank lines, plus leading and trailing blank lines, should produce no empty entries. Leading indentation inside a block should be kept. Null and empty input should both give an empty list. The test should also confirm the returned list accepts additions, since the ad insertion depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows one song passed in through intent extras: its title, its lyrics split into blocks with
- * native ads placed between them, a favorite toggle, share and play buttons, and a YouTube player.
+ * Shows one song passed in through intent extras: its title, its lyrics split into blocks at runs
+ * of blank lines (whatever the line endings, and never leaving an empty block) with native ads
+ * placed between them, a favorite toggle, share and play buttons, and a YouTube player.
  * The favorite state comes from the database, not from the "sfav" extra, and FavToggleListener
  * keeps favoriteState and the icon in step with it. initialize on the player view calls
  * onInitializationSuccess, which keeps the player and cues the karaoke video. Back first leaves
@@ -29,8 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LyricsViewActivity extends YouTubePlayerActivity {
 
@@ -58,10 +59,14 @@
     Boolean inFullscreen = false;
     private Toast toast;
     /**
-     * Replaced in onCreate by the lyric blocks, plus ad views at indices 4, 8, ….
+     * Replaced in onCreate by the non-empty lyric blocks, plus ad views at indices 4, 8, ….
      */
     List<Object> lyricLines = new ArrayList<Object>();
     private InterstitialAd interstitialAd;
+    /**
+     * A Windows or old Mac line ending; each match is read as a single "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
     
     /**
      * Same chained loading as in LyricsTitleActivity; an index past the end stops the chain.
@@ -85,6 +90,44 @@
         for (int i = 4; i <= lyricLines.size(); i += 4) {
             NativeExpressAdView adView = new NativeExpressAdView(this);
             lyricLines.add(i, adView);
+        }
+    }
+
+    /**
+     * Splits the raw lyrics into blocks at blank lines. Line endings are normalised first, a line
+     * holding only whitespace counts as blank, and a run of blank lines is a single break, so no
+     * block comes out empty. Lines inside a block are kept as written. Null gives an empty list.
+     * The returned list is mutable, since ad views are inserted into it afterwards.
+     */
+    static List<Object> splitLyricBlocks(String rawLyrics) {
+        List<Object> blocks = new ArrayList<Object>();
+        if (rawLyrics == null) {
+            return blocks;
+        }
+        String normalized = LINE_BREAK.matcher(rawLyrics).replaceAll("\n");
+        StringBuilder block = new StringBuilder();
+        for (String line : normalized.split("\n", -1)) {
+            if (line.trim().isEmpty()) {
+                // A blank line ends the current block, if there is one.
+                appendBlock(blocks, block);
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(line);
+        }
+        appendBlock(blocks, block);
+        return blocks;
+    }
+
+    /**
+     * Moves the collected block into the list and clears the builder; an empty builder adds nothing.
+     */
+    private static void appendBlock(List<Object> blocks, StringBuilder block) {
+        if (block.length() > 0) {
+            blocks.add(block.toString());
+            block.setLength(0);
         }
     }
 
@@ -167,10 +210,8 @@
         } else {
             favButton.setImageResource(R.drawable.ic_favorite_add);
         }
-        //Split lyrics into blocks separated by blank lines
-        String[] inLineFormatString = lyrics.split("\n\n");
-        //Assign blocks to the list
-        lyricLines = new ArrayList<Object>(Arrays.asList(inLineFormatString));
+        //Split lyrics into non-empty blocks separated by one or more blank lines
+        lyricLines = splitLyricBlocks(lyrics);
         boolean adsEnabled = AppUtils.isNetworkAvailable(LyricsViewActivity.this);
         // Ads are added only when online and there are at least 4 blocks.
         if (adsEnabled) {
